The position searches can move forward through a message timeline but not back. From a given position a caller can get the next minute entry or the closest one, and neither reliably gives the minute entry before it. Standing on a minute entry, the closest search cannot step to the earlier one.

Callers need the nearest minute entry strictly before a position, with -1 when there is none, so a screen can offer "previous" beside "next". A position past the last minute entry should give that last entry. The existing searches must return exactly what they return today.

The searches here work on a list of `MsgTimeData` and treat entries whose `mode` is 1 as the minute entries. `getBackPosition` returns the first such index greater than `position`, because its loop stops at the first `it > position`. `getLatestPosition` returns the closest one. Nothing answers the mirror question, which is the last minute index smaller than `position`.

The closest search is not a substitute. Take minute indexes [2,5,9] and position 7: the distances to 5 and 9 are both 2, and ties go to the later index, so the answer is 9 where a caller going backwards wants 5. Passing a smaller position does not help in general either. From 9, a caller could try 8, but 8 is nearer to 9 than to 5, so it gets 9 back and stays where it started.

The forward search does not help either. With the same indexes, position 5 gives 9 and position 9 gives -1, so it only ever moves towards the end. A caller who wants the previous minute today has to scan the list and repeat the `mode == 1` rule outside this object, and that rule belongs here.

I want a function that pairs with `getBackPosition`: the same parameters, the same -1 for "nothing there", and the same strict treatment of the position itself. `getFrontPosition` fits the existing naming, where "back" means later in the list, so "front" means earlier. Strictness matters because repeated calls have to make progress: if an entry at `position` counted, a "previous" button on a minute entry would return that same entry forever.

I consider a direction flag on `getBackPosition` instead, but a method with "back" in its name that sometimes goes the other way reads badly, and its early returns would have to branch on the flag as well. Scanning the list downwards from `position - 1` is another option. That needs its own clamping when `position` lies past the end of the list, whereas collecting the minute indexes first makes any integer position safe, since it is only compared and never used as an index into the list.

Both existing `MsgTimeData` searches open with the same block that collects the mode-1 indexes into `listSlice`. A third function would need a third copy, so I move that block into a private `getMinutePositions` and let all three call it. The two existing functions receive the same indexes in the same ascending order as before, including an empty result when no entry has mode 1, and the code after the block stays as it is. The helper still builds an `ArrayList`, so the imports do not change.

The new function follows the shape of its forward partner. An empty index list gives -1. A position at or before the first minute index also gives -1, because nothing lies strictly before it. A position beyond the last minute index gives that last index directly. Otherwise the loop remembers each index in `res` until it meets one that is not smaller than `position`, and then stops. By that point the first index is known to be smaller than `position`, so `res` always holds a valid answer.

With indexes [2,5,9] and position 9, neither early return applies, since 9 is not at or before 2 and is not greater than 9. The loop stores 2, then 5, and breaks at 9, so the result is 5, where the forward search gives -1 for the same input. Position 7 also gives 5, where the closest search gives 9. Position 12 takes the early return and gives 9, and position 2 gives -1. Starting past the end, repeated calls therefore walk 9, 5, 2 and then -1.

The comment at the top of the file speaks only of nearest-position searches and says that the position searches work on indexes of entries whose mode is 1. I reword it to cover next and previous as well, and to tie the mode-1 rule to the `MsgTimeData` searches, because the `getLatestPosition` overload that takes a `Long` time works on a plain `List<Long>` and has no mode at all.

Tests should pin the strict boundary first: a position on a middle minute entry returns the one before it, and a position on the first entry returns -1. After that come a position between two entries, one past the last entry, and a list with no mode-1 entry. The program's tests already check the forward and closest searches, for example 3 giving 5 going forward and 8 giving 9 for the closest, and those expectations should hold unchanged now that both searches go through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Small numeric helpers: random digit strings, gap finding in an integer list, binary conversions,
- * two-decimal formatting and nearest-position searches. The position searches work on the
- * ascending indexes of entries whose mode is 1.
+ * two-decimal formatting and searches for the nearest, next and previous position. The searches
+ * over MsgTimeData work on the ascending indexes of entries whose mode is 1.
  */
 package com.ui.packkit.utils
 
@@ -130,10 +130,7 @@
     fun getBackPosition(position: Int, list: List<MsgTimeData>): Int {
         // With mode-1 indexes [2,5,9], position 0 gives 2, position 5 gives 9, and position 9 or
         // later gives -1.
-        val listSlice = ArrayList<Int>()
-        list.forEachIndexed { index, msgTimeData ->
-            if (msgTimeData.mode == 1) listSlice.add(index)
-        }
+        val listSlice = getMinutePositions(list)
 
         if (listSlice.isEmpty()) return -1
         var res = listSlice[0]
@@ -153,6 +150,32 @@
         return res
     }
 
+    /**
+     *  找出 position 之前最近的 分钟 位置，没有更早的时返回 -1
+     */
+    fun getFrontPosition(position: Int, list: List<MsgTimeData>): Int {
+        // With mode-1 indexes [2,5,9], position 12 gives 9, positions 9 and 7 give 5, and
+        // position 2 or earlier gives -1. An entry at position itself is never returned.
+        val listSlice = getMinutePositions(list)
+
+        if (listSlice.isEmpty()) return -1
+        var res = listSlice[0]
+
+        if (position <= listSlice[0]) {
+            return -1
+        } else if (position > listSlice[listSlice.size - 1]) {
+            return listSlice[listSlice.size - 1]
+        }
+        for (it in listSlice) {
+            if (it >= position) {
+                break
+            }
+            res = it
+        }
+
+        return res
+    }
+
 
 
     /**
@@ -161,10 +184,7 @@
     fun getLatestPosition(position: Int, list: List<MsgTimeData>): Int {
         // With mode-1 indexes [2,5,9], position 7 gives 9. Both distances are 2, and the strict
         // less-than sends ties to the later index. Positions outside the range clamp to 2 or 9.
-        val listSlice = ArrayList<Int>()
-        list.forEachIndexed { index, msgTimeData ->
-            if (msgTimeData.mode == 1) listSlice.add(index)
-        }
+        val listSlice = getMinutePositions(list)
         if (listSlice.isEmpty()) return -1
         var res = listSlice[0]
         if (position < listSlice[0]) return listSlice[0]
@@ -196,4 +216,17 @@
         }
         return -1
     }
+
+    /**
+     *  收集所有 分钟 条目的下标，按升序排列
+     */
+    private fun getMinutePositions(list: List<MsgTimeData>): List<Int> {
+        // Minute entries are those whose mode is 1, so modes [0,1,0,1] give [1,3]. The result is
+        // empty when there is no such entry.
+        val listSlice = ArrayList<Int>()
+        list.forEachIndexed { index, msgTimeData ->
+            if (msgTimeData.mode == 1) listSlice.add(index)
+        }
+        return listSlice
+    }
 }
